Binding a video guide row is far too expensive. Each time such a row comes back on screen, the chat list opens the video from its URL again, decodes the preview frame again and encodes it to PNG again, on yet another thread. If the row is rebound before that work ends, the finished frame is discarded, even though the row still shows the same video.

A preview already produced while the chat is open should be reused within a sensible memory limit, and one video should not be decoded several times at once. Both video guide layouts should benefit, and failed previews should still be retried on a later bind.

The expensive part of binding in this adapter is the preview picture for video guides. Both guide cases take the URL from the parsed payload, tag the cover view with it and start a new thread. That thread opens the video through MediaMetadataRetriever, asks for the sync frame nearest ten seconds, compresses it to PNG and posts the bytes back to the view. Nothing is kept afterwards, so the next bind of the same row starts from zero.

A list row is bound whenever it scrolls back into view or the list is refreshed, so this is a hot path with a remote read and a video decode inside it. The work is off the UI thread and does not block scrolling directly, but it competes for network, CPU and memory while the user scrolls, and the preview arrives late every time.

There is a second cost in the stale row check. The posted callback compares the tag with the URL by reference. The URL comes out of gson.fromJson on each bind, so two binds of the same message almost certainly hold two different String objects with equal text. If the row is rebound while the first extraction is running, the first result fails the check and is thrown away, although it is exactly the picture the row needs.

Take one guide bound three times, with enough time between binds for each extraction to end. Under the present lines that is three threads, three reads of the video and three PNG encodings for one identical picture. With the new lines the first bind does the work, and the second and third find the bytes in videoFrames and hand them straight to ImageLoader, provided the entry has not been evicted in between.

Now take the same guide bound twice in quick succession on the same view. Today two extractions run side by side, the first is rejected because its String is not the one in the tag, and only the second is shown. With the new lines the second bind finds the URL in waitingCovers, sees that its view is already on the list and returns. The single extraction then finishes, the tag equals the URL by value, and the frame appears at the end of the first run instead of the second.

I keep the frames in an LruCache keyed by URL. The cached value is the PNG byte array, not the Bitmap, because the bytes are what ImageLoader already receives here, so the display path stays as it is. A decoded full size frame would also take considerably more memory than its compressed form in most cases. The cost is that the loader decodes the PNG on each display, which is small next to opening the video.

The cache has to be bounded by size and not by entry count, since a PNG of a detailed frame may run to several megabytes. I override sizeOf to return the array length and set the limit at 16 MB. A frame larger than that, say 17 MB, is evicted as soon as it is put. The views waiting for it still get it, because the worker holds its own reference, and a later bind simply extracts it again as happens now.

A cache alone does not cover overlapping requests: two rows sharing a URL, or one row bound twice quickly, would both miss and both extract. That is why waitingCovers maps each URL being extracted to the views that want it. One lock guards the lookup and registration on the binding side, and the store and removal on the worker side. A bind therefore sees either the stored frame or the open waiting list, and never falls between the two, except for the oversized frame, where starting again is the right answer.

One alternative is a single worker thread that checks the cache before each job. It would remove duplicates without a waiting list, but one slow video would hold up every other preview, and the worker would need a lifecycle of its own. Starting a thread only on a genuine miss keeps different videos independent, as they are today, and leaves nothing running once the extraction is over.

Delivery still goes through post on each cover view, with the tag checked inside the callback on the UI thread. I considered a single activity level callback, but that would run even for views that have left the window, and it would need its own check for a destroyed screen. Only the comparison changes, from reference to equals. A row now bound to another video has a different URL in its tag and still rejects the frame.

Failure needs care, because a waiting list that is never cleared would block that URL for good. The worker removes the entry whether or not a bitmap came back. When the retriever throws a RuntimeException or returns no frame, nothing is cached, the covers are left as they are and the next bind tries again. That matches the present outcome, where a null bitmap means no update.

A null URL needs an explicit branch. Today it goes to setDataSource, which probably rejects it with a runtime exception that is swallowed, leaving the cover alone. LruCache throws on a null key, so I set the tag and return before touching the cache. The tag must still be overwritten in that case, otherwise a late frame for the previous message could match the old tag and land in the wrong row.

The cache belongs to the adapter instance. FriendChatActivity2 builds the adapter with itself as the context, so the frames should go away with that screen, and no static state can hold on to an activity. The constructor keeps its signature and that call is unaffected. A video replaced under the same URL while the chat is open would keep its old preview until eviction, which I accept for a guide clip. Since the two guide cases do the same thing, both go through one method, and the comment on convertMessage has to stop promising a new extraction thread per bind.

A test should count retriever uses. Binding the same guide twice with a completed extraction in between should create one retriever and still load the picture both times. Binding twice before completion should also create one, and the frame must reach the cover. Rebinding a view from one URL to another must not show the first frame when it arrives late, and a failed extraction followed by another bind should try again. Each is worth running for both type 69 and type 79.

@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +66,25 @@
      * and used by every case, including the rounded-picture callbacks.
      */
     private Activity    activity;
+    /**
+     * Upper bound for the PNG bytes kept in videoFrames.
+     */
+    private static final int VIDEO_FRAMES_MAX_BYTES = 16 * 1024 * 1024;
+    /**
+     * Preview frames already extracted, as PNG bytes by video URL, so that binding a video guide
+     * again does not open and decode the video again.
+     */
+    private final LruCache<String, byte[]> videoFrames = new LruCache<String, byte[]>(VIDEO_FRAMES_MAX_BYTES) {
+        @Override
+        protected int sizeOf(String videoUrl, byte[] frame) {
+            return frame.length;
+        }
+    };
+    /**
+     * Covers waiting for a frame that is being extracted, by video URL. It is also the lock that
+     * keeps this map and videoFrames consistent between the UI thread and the extraction threads.
+     */
+    private final HashMap<String, List<ImageView>> waitingCovers = new HashMap<>();
 
 
     /**
@@ -143,8 +164,9 @@
     }
 
     /**
-     * Runs on every bind, so all work here repeats whenever a row is bound again, including the
-     * JSON round trip and, for video guides, a new frame-extraction thread.
+     * Runs on every bind, so the work here, including the JSON round trip, repeats whenever a row
+     * is bound again. The exception is the frame of a video guide, which showVideoCover extracts
+     * only when it is neither kept from an earlier bind nor already being extracted.
      */
     protected void convertMessage(ItemViewHolder helper, final MyCustomeChatBean item) {
         MyCustomeChatBean.MessageInfo messageInfo;
@@ -410,48 +432,7 @@
                 videoGuideBeanMessageInfo = (MyCustomeChatBean.MessageInfo<VideoGuideBean>) gson.fromJson(dataStr, type2);
                 VideoGuideBean videoGuideBean = videoGuideBeanMessageInfo.getInfo();
                 // frame at 10s as the preview image
-                ImageView cover = (ImageView) helper.getView(R.id.content);
-                String coverUrl = videoGuideBean.getVideo_url();
-                // The URL is stored as a tag before the thread starts, and the callback compares
-                // against this exact String instance to tell whether the view still belongs to
-                // this message.
-                cover.setTag(R.id.content, coverUrl);
-                // Frame extraction reads the video from its URL and decodes it, so it runs off the
-                // UI thread. A new plain thread is started on every bind of this row.
-                new Thread(() -> {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                Bitmap bitmap = null;
-                try {
-                    media.setDataSource(coverUrl, new HashMap<String, String>());
-                    // 10 * 1000000 is ten seconds in microseconds, the unit getFrameAtTime takes.
-                    // OPTION_CLOSEST_SYNC picks the nearest sync frame, so the image may come from
-                    // slightly before or after ten seconds. A runtime failure in either call
-                    // leaves bitmap null, and the cover is then left as it is.
-                    bitmap = media.getFrameAtTime(10 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } catch (RuntimeException e) {
-                }
-                // Released whether or not extraction succeeded, so the retriever's resources are
-                // freed on each run.
-                try { media.release(); } catch (java.io.IOException ignored) { }
-                // Compressed to PNG bytes so the image loader can load them like any other source;
-                // PNG is lossless, so the quality value of 100 has no effect.
-                if (bitmap != null) {
-                    ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos1);
-                    byte[] bytes1 = baos1.toByteArray();
-                    // post runs the callback on the UI thread, where view updates must happen.
-                    cover.post(() -> {
-                        // Compared by reference with ==. If the row was bound to another message
-                        // in the meantime, its tag holds a different String object and this frame
-                        // is dropped.
-                        if (cover.getTag(R.id.content) == coverUrl) {
-                            // mContext is inherited from the base adapter, not the activity field
-                            // used elsewhere.
-                            ImageLoader.withContext(mContext).load(bytes1).into(cover);
-                        }
-                    });
-                }
-                }).start();
+                showVideoCover((ImageView) helper.getView(R.id.content), videoGuideBean.getVideo_url());
                 ImageLoader.with(activity).load(sendUser.getAvatar() + "?x-oss-process=image/resize,h_150").into(headView9);
                 helper.setText(R.id.time, relativeTime);
 
@@ -472,32 +453,7 @@
                 // payload.
                 VideoGuideBean data = videoGuideBeanMessageInfo.getInfo();
 
-                ImageView cover1 = (ImageView) helper.getView(R.id.content);
-                String coverUrl1 = data.getVideo_url();
-                cover1.setTag(R.id.content, coverUrl1);
-                new Thread(() -> {
-                MediaMetadataRetriever media1 = new MediaMetadataRetriever();
-                Bitmap bitmap2 = null;
-                try {
-                    media1.setDataSource(coverUrl1, new HashMap<String, String>());
-                    // Same ten-second, nearest-sync-frame request as in case 79.
-                    bitmap2 = media1.getFrameAtTime(10 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                } catch (RuntimeException e) {
-                }
-                try { media1.release(); } catch (java.io.IOException ignored) { }
-                if (bitmap2 != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    cover1.post(() -> {
-                        // Same stale-row guard: the bytes are applied only if the tag is still
-                        // this message's URL instance.
-                        if (cover1.getTag(R.id.content) == coverUrl1) {
-                            ImageLoader.withContext(mContext).load(bytes).into(cover1);
-                        }
-                    });
-                }
-                }).start();
+                showVideoCover((ImageView) helper.getView(R.id.content), data.getVideo_url());
                 LogUtils.d("contor,", "videoGuideBean.getVideoUrl=" + data.getVideo_url());
 
                 ImageLoader.with(activity).load(sendUser.getAvatar() + "?x-oss-process=image/resize,h_150").into(headView10);
@@ -798,7 +754,75 @@
 
     }
 
-
-
-
+    /**
+     * Shows the preview frame of a video guide. A kept frame is loaded at once; otherwise the cover
+     * waits for the extraction of its URL, which is started only if none is running.
+     */
+    private void showVideoCover(ImageView cover, String videoUrl) {
+        // The tag tells a late frame whether the view still belongs to this video.
+        cover.setTag(R.id.content, videoUrl);
+        if (videoUrl == null) {
+            return;
+        }
+        byte[] kept;
+        synchronized (waitingCovers) {
+            kept = videoFrames.get(videoUrl);
+            if (kept == null) {
+                List<ImageView> waiting = waitingCovers.get(videoUrl);
+                if (waiting != null) {
+                    if (!waiting.contains(cover)) {
+                        waiting.add(cover);
+                    }
+                    return;
+                }
+                waiting = new ArrayList<>();
+                waiting.add(cover);
+                waitingCovers.put(videoUrl, waiting);
+            }
+        }
+        if (kept != null) {
+            ImageLoader.withContext(mContext).load(kept).into(cover);
+            return;
+        }
+        new Thread(() -> fetchVideoFrame(videoUrl)).start();
+    }
+
+    /**
+     * Reads and decodes the video, so it must run off the UI thread. After a failure nothing is
+     * kept and the covers stay as they are, so the next bind tries again.
+     */
+    private void fetchVideoFrame(String videoUrl) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            media.setDataSource(videoUrl, new HashMap<String, String>());
+            // Ten seconds in microseconds; the nearest sync frame may lie slightly off that.
+            bitmap = media.getFrameAtTime(10 * 1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+        }
+        try { media.release(); } catch (java.io.IOException ignored) { }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        }
+        byte[] frame = baos.toByteArray();
+        List<ImageView> waiting;
+        synchronized (waitingCovers) {
+            if (bitmap != null) {
+                videoFrames.put(videoUrl, frame);
+            }
+            waiting = waitingCovers.remove(videoUrl);
+        }
+        if (bitmap == null) {
+            return;
+        }
+        for (ImageView cover : waiting) {
+            cover.post(() -> {
+                // Compared by value, because every bind parses a new String for the same URL.
+                if (videoUrl.equals(cover.getTag(R.id.content))) {
+                    ImageLoader.withContext(mContext).load(frame).into(cover);
+                }
+            });
+        }
+    }
 }
